The personal group list can show wrong data or crash when an entry is not what the adapter expects. If a position in the groups list holds something other than a JSON object, or lies past the end of the list, binding the row throws and takes the whole page down. An audit status other than 0, 1 or 2 leaves the follow button exactly as the previous row left it, so a recycled view can show a stale "未通过" or "审核中" on an unrelated group. Bad entries should show as a blank row, and unknown statuses should show no label.

Today getView takes the entry straight out of page.groups with page.groups.get(i) and casts it to JSONObject in the same expression. Nothing checks what the element is. If the list ever holds a null, a string, or any other object, the cast fails with a ClassCastException, or a NullPointerException on the first optInt call for a null. Either one escapes from getView. In a ListView that kills the screen rather than one row. A position outside the list would throw IndexOutOfBoundsException in the same way. The adapter reads page.groups directly, and PersonalGroupListPage passes that same list to the constructor as data. So the count the base adapter reports and the list read here are probably the same object. The bounds case is therefore unlikely, but it is cheap to cover alongside the type check.

The second weakness is in the audit_status switch. It has cases for 0, 1 and 2 and no default. The header comment promises that every field is set again on every bind, because views are recycled. The switch breaks that promise for any other value. Suppose a row with audit_status 2 binds a view, so the button is visible and reads "未通过". The view is then recycled for an entry whose audit_status is 3, or a string that optInt parses as 3, since a value reads as 0 only when the key is missing or unparsable. A value like 3 matches no case, so the button stays visible with "未通过" on a group that was never rejected. That is wrong data, not a crash, which makes it easier to miss.

For the bad-entry case I prefer a blank row to throwing. The alternative the code hints at is to let the exception surface so the bad data gets noticed. But nothing in this adapter can recover from it, and the user loses the whole list over one malformed entry. A blank row keeps the list usable and keeps every other row correct. Skipping the row is not an option inside getView, since the count is already fixed by the time this runs. Returning a fresh, unbound view is not enough either, because the recycled view would still carry the previous row's name, label, icon and logo.

So the invalid path has to reset every field the normal path sets. That means hiding the owner icon and the follow button and clearing its text. It also means clearing the name, hiding the signature line, loading the logo with an empty URL so the ic_msg_group placeholder applies, and setting the divider. I am putting that reset in its own private method rather than inlining it in getView, so the normal binding stays readable. The early return also means none of the optInt and optString calls run on a missing object.

The divider rule, hidden for the first row and visible for every later one, now has to hold on both paths. Rather than write the ternary twice, I am moving it into a small helper that both paths call. A blank row in the middle of the list still gets its divider, and row 0 still has none. The behaviour for valid rows does not change.

For the switch, the fix is a default branch that does what case 1 does: hide the button and clear its text. An unknown status has no label the app can honestly show. Hiding it matches what a joined group looks like, and it also ends the stale-state problem, since the button is now set on every path. I am updating the comment above the switch so it no longer claims that only 0 and 2 matter and that 1 alone hides the button.

I am deliberately leaving the missing-key behaviour of audit_status alone. optInt still reads an absent audit_status as 0, so such a row keeps showing "审核中" as it does now. GroupListCallback probably relies on the server's values for pending and rejected requests. Changing the fallback could hide a label that users currently see for real pending requests, and this task is only about malformed entries and unknown values. The group_privilege switch already has a default that hides the icon, so it needs nothing.

Two worked examples. Take a list whose entry at position 1 is the string "abc". Under the present lines, binding position 1 throws ClassCastException and the page crashes. Under the new lines, item is not a JSONObject, so the row binds blank: no owner icon, no follow button, empty name, no signature, the default group logo, and a visible divider because i is 1. Now take an entry with audit_status 3 landing on a view last used by a rejected group. Today the button stays visible with "未通过". With the default branch the button is GONE and its text is empty.

Nothing outside the class changes. The constructor, the page field and getView's signature are as before, so new GroupListAdapter(this, y(), groups) in PersonalGroupListPage still compiles and behaves the same for well-formed data. The new helpers are private. No new imports are needed: JSONObject, View, Button, TextView and ImageView are already imported, and List already provides size(). The header comment gains a sentence about malformed entries, since the adapter now promises a blank row for them.

A test should pin down three things. A non-JSONObject entry, including null, yields a row with every field reset rather than an exception. The divider still follows the position rule on that blank row. An audit_status outside 0 to 2 hides the button even when the view previously showed a label. A fourth case should confirm that a missing audit_status still shows "审核中", so the unchanged fallback does not drift.

@@ -3,7 +3,8 @@
  * GroupListCallback fills with pending or rejected requests followed by joined groups. A row shows
  * an owner icon, an audit-state button, the name, an optional summary, a logo and a divider. Views
  * are recycled, so each field is set again on every bind rather than left from the row that used
- * the view before.
+ * the view before. An entry that is not a JSON object binds as a blank row instead of failing the
+ * whole list.
  */
 package cn.talvador.playercommunity.pages.personal;
 
@@ -41,7 +42,15 @@
 
         // Reads page.groups directly, the same list PersonalGroupListPage passes to the
         // constructor.
-        JSONObject newContact = (JSONObject) page.groups.get(i);
+        Object item = i >= 0 && i < page.groups.size() ? page.groups.get(i) : null;
+        if (!(item instanceof JSONObject)) {
+            // A position past the end of page.groups or an entry that is not a JSON object cannot
+            // be bound. Reset every field instead of throwing, so the list stays usable and the
+            // recycled view shows nothing from the row that used it before.
+            bindInvalidRow(view, i);
+            return view;
+        }
+        JSONObject newContact = (JSONObject) item;
         // Only group_privilege 2 shows the icon; any other value hides it, including a missing
         // key, which optInt reads as 0.
         switch (newContact.optInt("group_privilege")) {
@@ -56,7 +65,8 @@
 
         Button followBtn = (Button) ViewFinder.findCachedView(view, R.id.btn_follow);
         // audit_status 1, which GroupListCallback sets on joined groups, hides the button; 0 and 2
-        // show it with a status label.
+        // show it with a status label. Any other value has no label and hides the button too, so a
+        // recycled view never keeps the label of an earlier row.
         switch (newContact.optInt("audit_status")) {
             case 0:
                 followBtn.setVisibility(View.VISIBLE);
@@ -69,6 +79,10 @@
             case 2:
                 followBtn.setVisibility(View.VISIBLE);
                 followBtn.setText("未通过");
+                break;
+            default:
+                followBtn.setVisibility(View.GONE);
+                followBtn.setText("");
                 break;
         }
         ((TextView) ViewFinder.findCachedView(view, R.id.tv_group_name)).setText(newContact.optString("group_name"));
@@ -84,11 +98,27 @@
         }
         AppHelper.loadSmallImage((ImageView) ViewFinder.findCachedView(view, R.id.iv_group_icon), newContact.optString("logo_url"), R.drawable.ic_msg_group);
 
-        View divider = ViewFinder.findCachedView(view, R.id.view_divider);
-        // The first row has no divider above it; every later row shows one.
-        divider.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+        bindDivider(view, i);
 
         return view;
     }
 
+    // Clears every field a normal bind sets, for a position whose entry cannot be read as a group.
+    private void bindInvalidRow(View view, int i) {
+        ViewFinder.findCachedView(view, R.id.btn_group_main_id).setVisibility(View.GONE);
+        Button followBtn = (Button) ViewFinder.findCachedView(view, R.id.btn_follow);
+        followBtn.setVisibility(View.GONE);
+        followBtn.setText("");
+        ((TextView) ViewFinder.findCachedView(view, R.id.tv_group_name)).setText("");
+        ((TextView) ViewFinder.findCachedView(view, R.id.tv_group_signature)).setVisibility(View.GONE);
+        AppHelper.loadSmallImage((ImageView) ViewFinder.findCachedView(view, R.id.iv_group_icon), "", R.drawable.ic_msg_group);
+        bindDivider(view, i);
+    }
+
+    private void bindDivider(View view, int i) {
+        View divider = ViewFinder.findCachedView(view, R.id.view_divider);
+        // The first row has no divider above it; every later row shows one.
+        divider.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+    }
+
 }
